The NFC dump debug screen tests cover a single pull-then-push and a tag lost during a push, and leave much of the screen's contract unchecked. Nothing shows that declining the push confirmation writes nothing, or that one dump can be pushed onto several tags. Nothing shows that a lost push leaves the dump usable for the next tag, or that pulling leaves the source tag untouched. The final byte comparison also never shows that the two tags differed beforehand, and the no-dump placeholder is never checked before a pull. These behaviours should be pinned down.

The test class drives the debug screen through an activity controller. Tags reach it through `controller.newIntent` with an `ACTION_TAG_DISCOVERED` intent carrying the result of `tag.dispatch(view)`. There are two tests. `pullsATagAndPushesItOntoAnother` brings a tag named "original", pulls it, brings a tag named "other", confirms the push and compares the first 8192 bytes of both. `aTagLostOnPushIsReported` pulls with no tag connected, then brings a tag, pulls it, removes it and confirms a push. It then expects the tag-lost dialog and the not-connected status.

The byte comparison in the first test is weaker than its comment suggests. The comment says the bytes at 1000 "differed before the push", but nothing checks that. `tag(String)` writes the name at 1000 and uses it as the NDEF payload, so "original" and "other" should give different images. If the simulated tag ever ignored the extra write, the final `assertArrayEquals` would pass without any push having happened. The cheap fix is an explicit `assertFalse(Arrays.equals(...))` on both images right before `confirmPush()`. That makes the later equality meaningful and needs `java.util.Arrays` imported.

The first test also checks the creation time text only after the pull. It asserts that it is no longer the `debug_nfc_dump_no_dump` placeholder. Since the check is a negation, a screen that never showed the placeholder at all would still pass. Asserting the placeholder right after setup gives the "no longer" check something to contrast with.

A pull should only read. Nothing currently shows that the source tag survives the whole sequence. After the push, I read `original.read(1000, "original".length())` and compare it with the UTF-8 bytes of "original". The name is ASCII, so character and byte length agree. Example: with a correct screen, that read yields the eight bytes of "original" before and after. If the pull altered the source tag before reading it, the equality of the two images would still hold. Only this extra check would notice.

The confirmation dialog is only ever accepted. `confirmPush()` clicks the positive button, and the negative path is untested. That path matters most for a debug tool that overwrites tags. I add a test that pulls "original", brings "other", keeps `image(other)`, and then declines the dialog. It then checks three things. The bytes are unchanged. The latest toast is still the pull's success text, so no push toast replaced it. The status is still connected. It then confirms a push and expects success, which shows the cancel did not throw the dump away. The dialog probably offers a negative button, since it is a confirmation. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

Another natural use is flashing one dump onto several tags. The current tests push exactly once. I add a test that pulls "original", then brings "first" and "second" one after the other and confirms a push each time. Both images must equal the original's. This pins down that a push does not consume or clear the dump. It also shows that each newly brought tag replaces the previous one as the push target.

The lost-push test ends as soon as the error dialog and the not-connected status are asserted. The interesting follow-up is recovery: does the screen accept a new tag and push the same dump onto it? I extend the test: bring a tag named "replacement", expect the connected status, confirm a push, expect the success toast, and compare the replacement's image with what was pulled. That image has to be taken before `tag.remove()`. That way the comparison does not depend on whether the simulated tag can still be read once removed. So I keep `byte[] pulled = image(tag)` just before the removal. The same test now also asserts the pull's success toast. As written, the pull in this test could fail silently and the tag-lost dialog could then come from a different cause.

There is a subtlety with `confirmPush()` after the error dialog. The error dialog may still be showing when the push button is clicked again. The new confirmation dialog is the latest one created, so `ShadowDialog.getLatestDialog()` returns it and the positive button belongs to the right dialog.

The click-then-idle pattern for pulling appears in both existing tests and would appear in each new one. I extract it into a `pull()` helper beside `confirmPush()`, with a matching `cancelPush()` that uses `Dialog.BUTTON_NEGATIVE`. The first pull in the lost-push test, the one with no tag connected, stays as it is, with no idle. Its check is only about the status text, and changing it is not part of this work.

The literal 8192 shows up on both sides of the existing comparison and would spread into every new test. An `image(M24SRTag)` helper that reads the first 8192 bytes keeps that window in one place. I could instead compare only the bytes at 1000. But the wider window is what the existing test already checks, and narrowing it would loosen that check. So every image comparison uses the full window.

I also considered adding a pull-on-lost-tag case. That would need an error string I have not seen used here, so I keep to the resources the tests already reference: the connected and not-connected statuses, the pull and push success texts, the no-dump placeholder and the tag-lost-on-push message. Tests built on those only assert behaviour the screen demonstrably exposes.

None of the existing assertions is dropped or weakened. The final `assertArrayEquals` in the first test changes only in form, from two `read(0, 8192)` calls to two `image` calls that read the same bytes. The lost-push test keeps both its dialog message check and its not-connected check, and only gains steps after them. No production code, resource or method name outside the test class changes. The new helpers are private.

What the suite pins down afterwards is this. A cancelled push writes nothing and keeps the dump. One dump reaches any number of tags. A failed push leaves the screen ready for the next tag. Pulling leaves the source intact. A successful push's equality is meaningful because inequality was shown first.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,14 @@
         M24SRTag tag = new M24SRTag(new NdefMessage(new NdefRecord(NdefRecord.TNF_UNKNOWN, null, null, name.getBytes(StandardCharsets.UTF_8))));
         tag.write(1000, name.getBytes(StandardCharsets.UTF_8));
         return tag;
+    }
+
+    /**
+     * The part of a tag that these tests compare: the first 8192 bytes, which include the bytes
+     * written at 1000.
+     */
+    private static byte[] image(M24SRTag tag) {
+        return tag.read(0, 8192);
     }
 
     @Before
@@ -99,27 +108,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the push dialog and declines it with its negative button.
+     */
+    private void cancelPush() {
+        view.findViewById(R.id.debug_nfc_dump_btnPushNfcDump).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulling asks nothing: the click starts the pull and the looper idle lets the result arrive.
+     */
+    private void pull() {
+        view.findViewById(R.id.debug_nfc_dump_btnPullNfcDump).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pullsATagAndPushesItOntoAnother() {
         assertEquals(view.getString(R.string.debug_nfc_dump_adapter_status_enabled), text(R.id.debug_nfc_dump_txtAdapterStatus));
         assertEquals(view.getString(R.string.debug_nfc_dump_tag_status_not_connected), text(R.id.debug_nfc_dump_txtNfcStatus));
+        // Before any pull the creation time shows the no-dump placeholder.
+        assertEquals(view.getString(R.string.debug_nfc_dump_no_dump), text(R.id.debug_nfc_dump_txtDumpCreatedAt));
         M24SRTag original = tag("original");
         bring(original);
         assertEquals(view.getString(R.string.debug_nfc_dump_tag_status_connected), text(R.id.debug_nfc_dump_txtNfcStatus));
 
-        view.findViewById(R.id.debug_nfc_dump_btnPullNfcDump).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pull();
         assertEquals(view.getString(R.string.debug_nfc_dump_pull_successful), ShadowToast.getTextOfLatestToast());
         // After a pull the creation time text must no longer be the no-dump placeholder.
         assertFalse(text(R.id.debug_nfc_dump_txtDumpCreatedAt).equals(view.getString(R.string.debug_nfc_dump_no_dump)));
 
         M24SRTag other = tag("other");
         bring(other);
+        // The tags must differ before the push, or matching afterwards would prove nothing.
+        assertFalse(Arrays.equals(image(original), image(other)));
         confirmPush();
         assertEquals(view.getString(R.string.debug_nfc_dump_push_successful), ShadowToast.getTextOfLatestToast());
         // The first 8192 bytes of both tags must match, which includes the bytes written at 1000
         // that differed before the push.
-        assertArrayEquals(original.read(0, 8192), other.read(0, 8192));
+        assertArrayEquals(image(original), image(other));
+        // Pulling only reads: the source tag still carries its own name at 1000.
+        assertArrayEquals("original".getBytes(StandardCharsets.UTF_8), original.read(1000, "original".length()));
+    }
+
+    @Test
+    public void aCancelledPushLeavesTheTagUntouched() {
+        M24SRTag original = tag("original");
+        bring(original);
+        pull();
+
+        M24SRTag other = tag("other");
+        bring(other);
+        byte[] before = image(other);
+        cancelPush();
+        // Declining the dialog must not write: the tag keeps its bytes and no push toast replaces
+        // the one of the pull.
+        assertArrayEquals(before, image(other));
+        assertEquals(view.getString(R.string.debug_nfc_dump_pull_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(view.getString(R.string.debug_nfc_dump_tag_status_connected), text(R.id.debug_nfc_dump_txtNfcStatus));
+
+        // The dump is kept through the cancel, so a confirmed push still goes through.
+        confirmPush();
+        assertEquals(view.getString(R.string.debug_nfc_dump_push_successful), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(image(original), image(other));
+    }
+
+    @Test
+    public void oneDumpIsPushedOntoSeveralTags() {
+        M24SRTag original = tag("original");
+        bring(original);
+        pull();
+
+        M24SRTag first = tag("first");
+        bring(first);
+        confirmPush();
+        assertArrayEquals(image(original), image(first));
+
+        // A push does not use up the dump; the next tag brought receives the same bytes.
+        M24SRTag second = tag("second");
+        bring(second);
+        confirmPush();
+        assertEquals(view.getString(R.string.debug_nfc_dump_push_successful), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(image(original), image(second));
     }
 
     @Test
@@ -130,8 +202,10 @@
 
         M24SRTag tag = tag("tag");
         bring(tag);
-        view.findViewById(R.id.debug_nfc_dump_btnPullNfcDump).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pull();
+        assertEquals(view.getString(R.string.debug_nfc_dump_pull_successful), ShadowToast.getTextOfLatestToast());
+        // Read before the removal, so the later comparison does not depend on reading a lost tag.
+        byte[] pulled = image(tag);
         // The tag is removed after the pull succeeded, so the failure can only come from the push.
         tag.remove();
         confirmPush();
@@ -140,5 +214,13 @@
         assertEquals(view.getString(R.string.debug_nfc_dump_error_tag_lost_on_push),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(view.getString(R.string.debug_nfc_dump_tag_status_not_connected), text(R.id.debug_nfc_dump_txtNfcStatus));
+
+        // The lost push does not end the session: the dump survives it and goes onto the next tag.
+        M24SRTag replacement = tag("replacement");
+        bring(replacement);
+        assertEquals(view.getString(R.string.debug_nfc_dump_tag_status_connected), text(R.id.debug_nfc_dump_txtNfcStatus));
+        confirmPush();
+        assertEquals(view.getString(R.string.debug_nfc_dump_push_successful), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(pulled, image(replacement));
     }
 }
